The payment screen tests only ever look at the single order being paid, so a payment recorded against the wrong order, or against every order the customer has, would go unnoticed. With a second unpaid order in the same account, we want it pinned down that paying one marks only that one paid, and that cancelling leaves the other's payment way untouched. Customers often hold several open orders.

The comment at the head of the tests says what they check: each one picks a payment method, then reads the result screen and the order's status, where "1" means unpaid and "2" paid. That is one order, singular. The last test ends by following the button on the success screen to MyMakeOrderActivity, and nothing there asks what became of any other order. If the server settled by account instead of by order, the paid order would still read "2" and the check on it would still hold.

The need is a second order in the same account that exists before the payment starts. I place it inside the tests that want it, not in the common setup, because the other tests have no use for it and should keep the state they have. It is for one item, with its own recipient details, so it differs from the order on the screen. To find it I go through orders() and take the first entry whose id differs from that of the order being paid. Assuming position 1 would tie the tests to the list's sort order, which they have no reason to care about.

Two outcomes deserve a check. With PaidPayTask in force the paid order must read "2" and the other "1". Suppose the server marked all of the account's orders paid: today the paid order gives "2" and everything passes, whereas with the second order it also reads "2" where "1" is expected, and the test fails. In the cancelled case the status is "1" for both orders whatever happens, so status alone proves little. There I compare the payment way: the chosen order should record "1", and the other should still hold whatever it held before the click.

I read that earlier value instead of writing a literal, since I do not want to claim what a fresh order stores; it may well be null, and the comparison copes with that. If a fresh order happened to start at "1", this comparison could not catch a stray write, so the initial value is worth checking once. Both tests also rely on the maps from orders() reflecting later changes on the server, which is probably so given how the order's status is read after a payment. If no second order turns up, the lookup fails with its own message, so a refused order is not mistaken for a payment fault.

The head comment speaks of "the test configured with PaidPayTask" as the only one that sees a confirmed payment. With a second test under that configuration this becomes false, so it has to move to the plural. PaidPayTask itself needs no change, which matters because TopUpActivityTest configures it as well. The success text is also checked in the paid case, so a payment that silently failed cannot pass as the other order being left alone.

@@ -3,7 +3,7 @@
  * two items, builds the screen's order bean from the stored order and checks the displayed price.
  * Each test picks a payment method and reads the result screen and the order's status, where "1"
  * means unpaid and "2" paid. Under the default setup both Alipay and WeChat come back unpaid. Only
- * the test configured with PaidPayTask sees a payment confirmed by the server, and a bare
+ * the tests configured with PaidPayTask see a payment confirmed by the server, and a bare
  * pay_finish call from the app is refused.
  */
 package seldatec.com.bike.activity;
@@ -138,4 +138,36 @@
         assertEquals(MyMakeOrderActivity.class.getName(),
                 shadowOf(done).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    @Config(shadows = PaidPayTask.class)
+    public void payingOneOrderLeavesTheOtherUnpaid() throws Exception {
+        Map<String, Object> other = placeOtherOrder();
+        activity.findViewById(R.id.pay_ailpay_ll).performClick();
+        assertEquals("支付成功", text(opened(activity, TopUp_OkActivity.class)));
+        assertEquals("2", order.get("status"));
+        assertEquals("1", other.get("status"));
+    }
+
+    @Test
+    public void cancellingOneOrderLeavesTheOthersPayWay() throws Exception {
+        Map<String, Object> other = placeOtherOrder();
+        Object payWay = other.get("pay_way");
+        activity.findViewById(R.id.pay_ailpay_ll).performClick();
+        opened(activity, TopUp_OkActivity.class);
+        assertEquals("1", order.get("pay_way"));
+        assertEquals(payWay, other.get("pay_way"));
+    }
+
+    /** Places a second order, for one item, next to the one the screen is about to pay. */
+    private Map<String, Object> placeOtherOrder() throws Exception {
+        post("product/order", "id", "2,", "amount", "1,", "link_man", "收件人", "tel", PHONE,
+                "address", "浙江省杭州市");
+        for (Map<String, Object> placed : orders()) {
+            if (!placed.get("id").equals(order.get("id"))) {
+                return placed;
+            }
+        }
+        throw new AssertionError("the second order was not placed");
+    }
 }
